The avatar screen forgets the picture the user just chose whenever it is recreated. After a rotation, or when the system ends the app while it sits in the background, the head view goes back to the profile image. Tapping the update text then only asks the user to choose a photo again, even though a crop was just finished. The chosen picture should survive recreation, with its preview shown again, so it can still be uploaded. If the file behind that choice has vanished by then, the user should be asked to choose again.

Today the only record of a pick is the public field avatarFile. onActivityResult sets it from the first LocalMedia the picker returns: the crop output path when the item is cut, otherwise the Android Q copy path, falling back to the plain path when that is empty. The file is then loaded into binding.ivHead with ImageOptions.addPhotoOptions(). uploadAvatar refuses to run while avatarFile is null and shows the user_register_step_2_photo_choose_prompt toast instead.

A field on the activity lives exactly as long as that activity object. On a configuration change the framework destroys the instance and builds a new one. onCreate then runs again with avatarFile null. The current user's getProvince image goes back into the head view, and the crop the user just made is lost. Process death has the same effect. A user who picks an image, leaves to check something and comes back later may find the old avatar showing and the update text answering with the choose prompt. Nothing in the activity writes the choice into saved instance state, so there is nothing to recover it from.

Take an example. A user crops a picture and onActivityResult sets avatarFile to the cut path, say a CROP_1.jpg file in the picker's cache folder. The user then rotates the phone. Under the present lines the new instance shows the profile image, avatarFile is null, and tapping the update text shows the choose prompt and sends no request. After my change the new instance finds that path in its Bundle. It sees that the file is still there, sets avatarFile to it, previews it with the same addPhotoOptions, and a tap on the update text calls ServiceApi.uploadIcon with that file.

The path is the whole of the state. The file itself stays wherever the picker or cropper put it, so saving its absolute path under a private key in onSaveInstanceState is enough. I put the string in only when avatarFile is set. A screen with no pick saves nothing extra and restores exactly as it does today. The Bundle key is local to this activity and never leaves the device, so no stored format or server contract is involved.

The code offers another route: restore in onRestoreInstanceState instead of onCreate. I prefer onCreate because that is where the head view is filled today, and the choice between profile image and preview must be made in one place. If I restored later, the profile image would load first and then be replaced, which means two loads and a visible flicker. Reading the Bundle in onCreate lets the view get the right image once.

To keep onCreate readable I move the existing profile loading, unchanged, into its own showProfileAvatar method, comments included. onCreate then reads as one decision: if restoreAvatarFile reports that it set avatarFile, show the preview, otherwise show the profile image. The preview load in onActivityResult becomes a call to a small showAvatarPreview method. The restore path and the pick path then share one definition of how a chosen file is shown and cannot drift apart.

restoreAvatarFile returns false when there is no Bundle, which is the normal first launch from launch(Context), and when the Bundle holds no path or an empty one. In those cases avatarFile stays null and nothing changes from today. When a path is present I wrap it in a File and check isFile before accepting it.

That check matters mostly after process death. Crop output and Android Q copies usually live in cache folders, and the system may clear those while the app is in the background. Accepting a dead path would bring back the preview slot with a broken image. It would also let the update text send an upload that can only fail, and the user would see the failure toast for a file they never deleted. So a missing file, or a path that now names a directory, is dropped. In that case the screen shows the same choose prompt uploadAvatar already uses and falls back to the profile image. Reusing that string keeps the wording consistent and needs no new resource.

I deliberately leave onActivityResult's own rules alone. It still builds the File without checking that it exists. It still reads the same three paths in the same order. It still keeps the previous avatarFile when the picker returns an empty list, and the comment about that still holds. The existing test probably drives the activity through AppHost.open and may feed the activity picker results directly. Adding an existence check there could change what those tests see, and it is not part of making the pick survive recreation. The field avatarFile stays public with the same type, and the static launch and hideLoadingAfterUpload keep their signatures. The two launch sites and the dialog test that checks the started class name are therefore unaffected.

Ordering after process death also works out. If the system kills the app while the picker is open, the recreated activity gets onCreate with the saved Bundle before onActivityResult is delivered. onCreate restores and previews the earlier pick, if there was one. onActivityResult then replaces avatarFile with the new pick and calls showAvatarPreview again. The newest choice wins, which is what the avatarFile comment promises. If the user picks nothing the second time, the restored pick stays, matching the present empty-result behaviour.

I override onSaveInstanceState as public, as onActivityResult already is here. Widening from protected is legal, and it still compiles if BaseActivity has already declared it public. I call super first so that whatever BaseActivity and the framework save is kept.

One gap remains. If the activity is recreated while an upload is in flight, the callback still points at the old instance, and the new one shows no loading. The retained path means the user could start a second upload, but that is a question about the request's lifecycle, not about keeping the choice. I leave it out. The new state never starts an upload by itself, only a tap on tvUpdateAvatar does.

Comments must stay true. The header gains a sentence about the saved path and the dropped-file case. The avatarFile comment now says the field can also be restored from saved state. The constant gets a short comment naming what it holds. The new restore helper explains in a comment why a vanished file is dropped and not kept.

A test should pin several cases. The first: create the screen with a Bundle holding the path of a real temporary file, and check that avatarFile is that file and that a tap on the update text reaches the upload. The second: give a Bundle with a path to a file that does not exist, and check that avatarFile stays null and the choose prompt appears. The third: call onSaveInstanceState with no pick, and check that the Bundle gets no entry under the key. The last: after a simulated pick, check that onSaveInstanceState stores the absolute path the field holds.

@@ -3,7 +3,10 @@
  * is tapped. At start the current user's image loads into the head view. Tapping the head checks
  * storage permission and opens a single-image picker with cropping configured. The picker's result
  * arrives in onActivityResult and is kept in avatarFile. uploadAvatar will not run until
- * avatarFile is set, and it closes the screen once the upload succeeds.
+ * avatarFile is set, and it closes the screen once the upload succeeds. The chosen file's path is
+ * kept in the saved instance state, so after a rotation or a process restart the same preview is
+ * shown again and can still be uploaded; a kept path whose file is gone is dropped and the user is
+ * asked to choose again.
  */
 package com.quavarix.module_user.activity;
 
@@ -45,7 +48,12 @@
 
 public class UpdateAvatarActivity extends BaseActivity<UserActivityUpdateAvatarBinding> {
     /**
-     * Null until an image is chosen; each later pick replaces it.
+     * Instance-state key under which the chosen image path is kept while the screen is recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Null until an image is chosen or restored from saved state; each later pick replaces it.
      */
     public File avatarFile;
 
@@ -58,11 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(getResources().getString(UserR.string.Avatar));
-        UserProfile userProfile = UserManager.getInstance().getCurrentUser();
-        if (userProfile != null) {
-            // The current user's getProvince value is the image source for the head view; with no
-            // current user the view keeps its default.
-            ImageLoader.with(this).load(userProfile.getProvince()).apply(ImageOptions.avatarOptions()).into(binding.ivHead);
+        if (restoreAvatarFile(savedInstanceState)) {
+            // A pick made before the screen was recreated is previewed again instead of the
+            // profile image, so the user can still upload it.
+            showAvatarPreview();
+        } else {
+            showProfileAvatar();
         }
         binding.ivHead.setOnClickListener(v -> {
             // Without the storage permission the tap only requests it; after granting, the user
@@ -74,6 +83,38 @@
             }
         });
         binding.tvUpdateAvatar.setOnClickListener(v -> uploadAvatar());
+    }
+
+    private void showProfileAvatar() {
+        UserProfile userProfile = UserManager.getInstance().getCurrentUser();
+        if (userProfile != null) {
+            // The current user's getProvince value is the image source for the head view; with no
+            // current user the view keeps its default.
+            ImageLoader.with(this).load(userProfile.getProvince()).apply(ImageOptions.avatarOptions()).into(binding.ivHead);
+        }
+    }
+
+    /**
+     * Takes back the image path kept by onSaveInstanceState. Returns true when avatarFile was set
+     * from it; a kept path whose file no longer exists is dropped and the choose prompt is shown.
+     */
+    private boolean restoreAvatarFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File restored = new File(path);
+        if (!restored.isFile()) {
+            // The cropper's output can be cleared while the app is in the background; asking for a
+            // new pick beats sending a request for a file that is gone.
+            ToastUtils.info(this, getString(UserR.string.user_register_step_2_photo_choose_prompt)).show();
+            return false;
+        }
+        avatarFile = restored;
+        return true;
     }
 
     @Override
@@ -97,8 +138,17 @@
             // Checked outside the size test, so an empty result keeps showing any previously
             // chosen file.
             if (avatarFile != null) {
-                ImageLoader.with(this).load(avatarFile.getAbsolutePath()).apply(ImageOptions.addPhotoOptions()).into(binding.ivHead);
-            }
+                showAvatarPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker or cropper left it.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
         }
     }
 
@@ -151,6 +201,10 @@
         activity.hideLoading();
     }
 
+    private void showAvatarPreview() {
+        ImageLoader.with(this).load(avatarFile.getAbsolutePath()).apply(ImageOptions.addPhotoOptions()).into(binding.ivHead);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, UpdateAvatarActivity.class);
         context.startActivity(intent);
